Changing the colours, border width or corner radius of a TitleRadioGroup from code does not update the control by itself, and a new border width never reaches the stroke at all. Changes made at runtime should show right away, so that screens can restyle the control.

The four appearance properties, checkedColor, borderColor, borderWidth and cornerRadius, are public vars without custom setters. Assigning one only stores the value: nothing requests a redraw, so the new look waits until something else invalidates the view. borderWidth has a deeper problem, because mPaint copies it into strokeWidth once, when the paint is built. If borderWidth starts at 3 and a caller sets it to 6, the property reads 6 while mPaint.strokeWidth is still 3f, and further redraws do not correct that.

I give each property a setter that does only what that property needs. A colour does not affect geometry, so the two colour setters store the value and call invalidate(). cornerRadius and borderWidth should also feed the border rect and the checked path, so their setters call calculatePath with the measured size before invalidating. The borderWidth setter also writes the new value to mPaint.strokeWidth. In the example above, the paint then goes to 6f at once; setting checkedColor to red now schedules a redraw by itself. Assigning strokeWidth on every draw would also fix the stale stroke, but the view would still not be told to redraw, so setters are needed anyway.

Initialisation order matters here, because mPaint is declared after borderWidth. Kotlin property initialisers write the backing field directly and do not run the setter, so construction never touches mPaint too early, and the starting values stay as they are. Assigning a property before the first layout calls calculatePath with a measured size of 0, which it should ignore, though I still have to check that. The comment beside strokeWidth says the width is read once, which will no longer be the whole story, so it has to change too.

Callers will notice two things. A borderWidth assigned from code now really changes the stroke thickness, and it overwrites any strokeWidth that was set directly on mPaint. A test should set borderWidth to 6 and expect mPaint.strokeWidth to be 6f, and should check that assigning each of the four properties invalidates the view.

@@ -40,14 +40,33 @@
         }
 
     var checkedColor = ResourceUtils.getColor(R.color.colorAccent)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderColor = ResourceUtils.getColor(R.color.colorAccent)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderWidth: Int = UIUtil.dip2px(1f)
+        set(value) {
+            field = value
+            mPaint.strokeWidth = value.toFloat()
+            calculatePath(measuredWidth, measuredHeight)
+            invalidate()
+        }
     var cornerRadius: Int = UIUtil.dip2px(4f)
+        set(value) {
+            field = value
+            calculatePath(measuredWidth, measuredHeight)
+            invalidate()
+        }
 
     val mPaint = Paint().apply {
         isAntiAlias = true
         strokeJoin = Paint.Join.ROUND
-        // The stroke width is read from borderWidth once, when the paint is built.
+        // Initial stroke width only; the borderWidth setter keeps it up to date afterwards.
         strokeWidth = borderWidth.toFloat()
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
